The import screen mixes directories that can still be imported into the group with ones the group already has, in whatever order the list arrives. In a long list, people have to scan every row for the small imported mark, or tap a row only to be told it is already there.

Show the importable directories first and the already imported ones after them, each part under its own heading and in its existing relative order. Leave out the heading of an empty part. When nothing has been imported yet, the list should look as it does today, without headings. Tapping a directory must behave as before.

The adapter currently treats the list it is given as the screen layout. `getItemCount` returns `directoryResults.size()`, and `onBindViewHolder` takes `directoryResults.get(position)`, so position and list index are the same thing. Whether a directory already belongs to the group is only discovered while a row is being bound, and all it changes is the visibility of one image and the click handler.

That is the root of the awkwardness. The adapter knows from construction which directories are linked, because `mediaDirectories` is loaded there, but it uses that knowledge one row at a time and too late to influence order. A user looking for something to import has to read past rows that can only answer with a toast.

Take three directories, Sales with id A, Support with id B and Audit with id C, in a group that already has B. Today the count is 3 and the rows are Sales, Support with the mark, Audit. With the new layout the count is 5: a heading, Sales, Audit, a second heading, Support with the mark. Sales still comes before Audit because each part is filled in list order.

If the same group has no linked directories, the three rows come out as Sales, Support, Audit with a count of 3, exactly as now. A single heading over a single undivided list would say nothing, so I only introduce headings once at least one of the listed directories is imported. If all three are linked, the first part is empty and its heading is skipped, leaving one heading and three marked rows.

The simplest alternative is to sort `directoryResults` itself. I don't want that: the list belongs to the caller, and the field is public and static, so reordering it in place could surprise whoever else holds it. Sorting alone would also give no visible boundary between the parts. A separate per-instance list called `rows`, holding both headings and directories, leaves the incoming list untouched and gives positions a single clear meaning.

Another option is to keep two lists and work out headings by arithmetic on the position. That needs the same offset logic in the count, the view type and the binding, with special cases for each empty part. A flat list of small `Row` objects puts the decision in one place, `rebuildRows`, and the RecyclerView methods become plain lookups.

The matching rule itself must not drift. The present loop compares ids with `equalsIgnoreCase` and stops at the first match, guarded by `It.isNotEmptyList`. I move exactly that into `isImported`, so id "ab" in the database still matches "AB" from the server. The result is stored on the row, and binding simply reads it.

Binding becomes simpler as a consequence. The confirm handler is still set first, and an imported row still swaps in the toast. The mark is now set explicitly on both branches. Today, when the group has no linked directories at all, the loop never runs and the mark keeps whatever visibility the layout gave it. That is probably hidden already, so setting it to `GONE` should make no visible difference, but the layout is worth a quick look.

Headings need their own view type, otherwise RecyclerView could hand a recycled heading to the directory binding and the cast would fail. Directories keep type 0, which is what the adapter reports by default today, and headings get 1. For the heading view I use the platform's `simple_list_item_1` with a bold title, since it needs no new layout resource. It gets no click handler, so tapping a heading does nothing.

For the texts I reuse strings the class already shows: `import_directory`, which titles the confirmation dialog, and `directory_already_imported_to_this_group`, which is the toast for a linked row. They say what each part means, and any translations they have carry over. The wording is probably singular in both cases, which is tolerable for a heading; dedicated strings can replace them later without touching the layout logic.

Precomputing rows introduces one hazard: the list can change after construction. Today a caller that alters the list and calls `notifyDataSetChanged` gets the new contents, because everything reads `directoryResults` directly. To keep that working, the constructor registers an observer on the adapter itself whose `onChanged` rebuilds the rows. RecyclerView only schedules a layout when it is told about the change, so the rows are fresh by the time positions are read again.

Finer notifications such as `notifyItemInserted` are a different matter, because an index into the incoming list no longer equals an adapter position. `ImportDirectoryActivity` constructs the adapter in two places, which suggests that it replaces the adapter when the contents change, but whether it also sends ranged notifications still has to be checked. The constructor signature is unchanged, so both of those calls compile as they are.

The static list keeps its role: each construction replaces it, and a rebuild reads whatever was stored last. What does change is that an older adapter no longer has its count shift underneath it the moment a newer one is built. It holds its own rows until it is notified, which is closer to what RecyclerView expects. The comments that describe the list as being read directly by the count and the binding have to follow, as does the summary at the top of the class.

A test should pin down the row order and the count for three cases: none, some and all of the directories linked. It should check that headings and directories report different view types, that ids differing only in case still land in the imported part, and that the caller's list keeps its order after construction. One more case should add a directory to the list, call `notifyDataSetChanged`, and expect it in the right part. Finally, binding a holder first as imported and then as importable should show the mark disappearing and the confirmation handler returning.

@@ -1,9 +1,11 @@
 /*
  * Lists the directories that can be imported into one group, and on confirmation asks the server
  * to import the chosen one. The constructor stores the rows in a static list and loads from the
- * local database the directories already linked to the group. Binding compares each row against
- * those and either keeps a confirm-and-import click handler or swaps in a toast. An import sends
- * the directory id and the adapter's group id through Retrofit, and its
+ * local database the directories already linked to the group. Directories that can still be
+ * imported are listed first and the linked ones after them, under headings once any listed
+ * directory is linked. Binding gives an importable row a confirm-and-import click handler and a
+ * linked row a toast. An import sends the directory id and the adapter's group id through
+ * Retrofit, and its
  * RetrofitFactory.handleRequest callback saves a local record and finishes the hosting Activity.
  * For that reason the context must be an Activity.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,25 +59,37 @@
     int rowHeight;
     /**
      * Static, so every instance reads the same list. Each constructor call replaces it, and
-     * getItemCount and onBindViewHolder read whatever list was stored last.
+     * rebuildRows reads whatever list was stored last. Adapter positions are indexes into rows,
+     * not into this list.
      */
     public static List<DirectoryResult> directoryResults = new ArrayList<>();
     ColorGenerator generator = ColorGenerator.MATERIAL;
     private String groupId;
     /**
      * Directories already linked to groupId. They are loaded once in the constructor and only read
-     * during binding.
+     * while the rows are built.
      */
     private List<ModelMediaDirectory> mediaDirectories;
+    private static final int VIEW_TYPE_DIRECTORY = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    /**
+     * What the list shows from top to bottom, headings included. Filled by rebuildRows.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         Log.d("on BindViewHolder", "loading cell");
 
-        // The cast holds because onCreateViewHolder only ever creates MemberDetailRowHolder.
+        Row row = rows.get(position);
+        // The casts hold because onCreateViewHolder picks the holder by the same view type.
+        if (row.viewType == VIEW_TYPE_HEADING) {
+            ((HeadingRowHolder) holder).title.setText(row.headingId);
+            return;
+        }
         MemberDetailRowHolder rowHolder = (MemberDetailRowHolder) holder;
-        final DirectoryResult directoryResult = directoryResults.get(position);
+        final DirectoryResult directoryResult = row.directory;
         rowHolder.userName.setText(directoryResult.getName());
         // The colour comes from the name, so the same name gets the same badge colour on every
         // bind.
@@ -85,7 +100,7 @@
                 .buildRound(directoryResult.getName().substring(0, 1).toUpperCase(), color2);
         rowHolder.imgView.setImageDrawable(drawable);
         // The confirm handler is set on every bind, before the imported check below. Recycled rows
-        // therefore start from it, and the loop can still replace it.
+        // therefore start from it, and an imported row can still replace it.
         rowHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,27 +118,66 @@
                         .setNegativeButton(android.R.string.no, null).show();
             }
         });
-        // For ids [A, B] and a row with id B, the first pass hides the mark for A. The second pass
-        // matches B, shows the mark, installs the toast handler and returns. Ids are compared
-        // ignoring case.
+        if (row.imported) {
+            rowHolder.imported.setVisibility(View.VISIBLE);
+            rowHolder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UtilitiesView.showToastWithString(context.getString(R.string.directory_already_imported_to_this_group));
+                }
+            });
+        } else {
+            rowHolder.imported.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lays directoryResults out as rows: importable directories first, then the ones already
+     * linked to the group. Each part keeps the order of directoryResults, which is not modified.
+     */
+    private void rebuildRows() {
+        List<Row> available = new ArrayList<>();
+        List<Row> imported = new ArrayList<>();
+        for (DirectoryResult directoryResult : directoryResults) {
+            if (isImported(directoryResult)) {
+                imported.add(new Row(directoryResult, true));
+            } else {
+                available.add(new Row(directoryResult, false));
+            }
+        }
+        rows.clear();
+        // With nothing imported there is only one part, and it needs no heading.
+        if (imported.isEmpty()) {
+            rows.addAll(available);
+            return;
+        }
+        addSection(R.string.import_directory, available);
+        addSection(R.string.directory_already_imported_to_this_group, imported);
+    }
+
+    /**
+     * Adds a heading followed by its directories, or nothing when there are no directories.
+     */
+    private void addSection(int headingId, List<Row> directories) {
+        if (directories.isEmpty()) {
+            return;
+        }
+        rows.add(new Row(headingId));
+        rows.addAll(directories);
+    }
+
+    /**
+     * Tells whether the directory is already linked to the group. Ids are compared ignoring case.
+     */
+    private boolean isImported(DirectoryResult directoryResult) {
         if (It.isNotEmptyList(mediaDirectories)) {
-            for (final ModelMediaDirectory directory : mediaDirectories) {
+            for (ModelMediaDirectory directory : mediaDirectories) {
                 if (directory.getDirectoryId().equalsIgnoreCase(directoryResult.getDirectoryId())) {
-                    rowHolder.imported.setVisibility(View.VISIBLE);
-                    rowHolder.view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UtilitiesView.showToastWithString(context.getString(R.string.directory_already_imported_to_this_group));
-                        }
-                    });
-                    // Returning at the first match stops later non-matching entries from hiding
-                    // the mark again.
-                    return;
-                } else {
-                    rowHolder.imported.setVisibility(View.GONE);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -174,12 +228,22 @@
     @Override
     public int getItemCount() {
 
-        return directoryResults.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("onCreateViewHolder ", "on CreateView Holder Called");
+
+        if (viewType == VIEW_TYPE_HEADING) {
+            return new HeadingRowHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
 
         // Inflating with the parent but without attaching gives the row its layout params and
         // leaves attaching to RecyclerView.
@@ -214,7 +278,53 @@
         // database is queried.
         UUID mGroupId = UUID.fromString(groupId);
         mediaDirectories = SPOrmliteHelper.getInstance(context).getMediaDirectoryBasedGroupId(mGroupId);
-
+        rebuildRows();
+        // A caller may change the list and then call notifyDataSetChanged. The rows are rebuilt
+        // at that point, before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+
+    }
+
+    /**
+     * One line of the list: either a heading, which has only headingId, or a directory.
+     */
+    private static class Row {
+        final int viewType;
+        final int headingId;
+        final DirectoryResult directory;
+        final boolean imported;
+
+        Row(int headingId) {
+            this.viewType = VIEW_TYPE_HEADING;
+            this.headingId = headingId;
+            this.directory = null;
+            this.imported = false;
+        }
+
+        Row(DirectoryResult directory, boolean imported) {
+            this.viewType = VIEW_TYPE_DIRECTORY;
+            this.headingId = 0;
+            this.directory = directory;
+            this.imported = imported;
+        }
+    }
+
+    /**
+     * Holds the bold title above one part of the list. It has no click handler.
+     */
+    private class HeadingRowHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        public HeadingRowHolder(View v) {
+            super(v);
+            title = (TextView) v.findViewById(android.R.id.text1);
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
